Properties over a multi-valued EMF attribute cannot be set from a list. Texts in the list are never converted to the attribute's type, and for ordinary types such as numbers or strings the whole list is flattened into one text, which a multi-valued attribute cannot hold. Please make setting work entry by entry, converting each entry as a single value is converted today. A lone value should count as a list of one, null entries should be skipped, and a list with nothing to store should unset the attribute. Reading should return an independent list, so that callers cannot change the model outside a command. Single-valued attributes must behave as before.

The class is written with one value per attribute in mind, although an EMF attribute can hold many. I look at the path a value takes on its way into the model. toValue turns an external value into a typed one, validateEcore decides between storing and unsetting, and toEObjectValue produces what is handed to eSet. Each of these steps treats a list as if it were one opaque value.

The hard failure is in toEObjectValue. It returns the value as it is when it is an enum constant, null, or an instance of the attribute's data type, and otherwise returns value.toString(). The data type describes one entry, not the list of them, so a list of integers is not an instance of an integer type and falls through to the text. The call to eSet then receives a String for a feature that wants a collection, which EMF rejects, most likely with a ClassCastException.

Take a multi-valued integer attribute and a list holding the texts "1" and "2". Provided the inherited toValue passes the list through, the present conversion leaves it alone, because it only acts when the value itself is a String. toEObjectValue then yields the single text "[1, 2]", and that is what eSet gets. With the new lines toValue yields a list of the integers 1 and 2, and toEObjectValue yields a fresh list with the same two integers, which is the shape a multi-valued feature accepts.

The second example is a list holding " 7 " and null for the same attribute. Today the flattened text is "[ 7 , null]". After the change the text is trimmed and read as the integer 7 while the null stays in the property's value. validateEcore finds one entry worth storing, and the stored list holds just 7. The null disappears at the last step, where it would otherwise become a hole in the model.

I do the conversion in the existing methods and do not add a parallel set of list methods. Subclasses already override several of these hooks, among them toValue, validateEcore and the storing itself, and their signatures have to stay put. A subclass that replaces toEObjectValue keeps receiving the whole value exactly as it does now, so nothing it does is applied twice. The per-entry helpers are private for the same reason: they are details of the default behaviour, not new extension points.

For the text conversion, the existing body becomes a helper that handles one value, and toValue applies it either to the value or to every entry of a collection. That keeps one rule for reading a text, including the trim and the use of EcoreUtil.createFromString. A text that does not parse is still left for the validation to refuse, only now it sits as an entry inside the list. Whether the inherited validation looks at each entry of a multi-valued property still has to be checked, since that decides how friendly the refusal is.

I ask the attribute itself with isMany() and do not go through the property's own isMultiValued. What may be handed to eSet depends on the EMF feature, not on how a subclass chooses to present its property. If some subclass presented a single-valued attribute as several values, wrapping its result in a list would break it, and asking the attribute rules that out.

A lone value for a multi-valued attribute is not an error in my view. Today the integer 5 passes the instance check and goes to eSet bare, which fails like the flattened text does. I wrap it into a list of one at the storing step, and leave toValue returning the bare typed value, so a caller who converts a single text sees the same result as before. I do not split a text on blanks or commas: a string attribute may well contain them, and guessing a separator would corrupt such entries.

validateEcore needs to agree with the skipping of nulls. At present any non-null value is stored, so an empty list counts as something to store. Under the new rule a collection for a multi-valued attribute is stored only if it has at least one entry that is not null; otherwise the attribute is unset. This matches the existing meaning of null for a single value, where nothing to store also means unset. For most attributes an empty list and an unset one are the same thing to EMF, and only an unsettable feature can tell them apart.

There is one group for which a list gets through today: attributes whose data type accepts any object, since the list itself is then an instance of that type. For these the visible difference is that null entries are now dropped and an empty list unsets. I accept this because one rule for all multi-valued attributes is easier to rely on than an exception for a loosely typed one.

Reading has its own weakness. fromEObjectValue returns what it is given, and for a multi-valued feature EMF normally gives the live list owned by the object. A caller that adds an entry to that list changes the model with no command involved, and a value kept from before a change silently follows the change. Returning an ArrayList copy cuts that tie. I keep the copy modifiable, because the natural way to edit such a value is to read it, adjust it and set it again; an unmodifiable one would make that code throw.

The copy made when storing matters for a related reason. Replacing the content of an EMF list generally clears it first and then adds the new entries, so passing the object's own list back would empty it. Since toEObjectValue always builds a new list for a multi-valued attribute, that hazard is gone whatever the caller passes in.

For single-valued attributes each branch falls back to what stands there now. toEObjectValue returns null for null, keeps enum constants and instances of the type, and turns anything else into text; validateEcore compares with null; fromEObjectValue returns its argument. An entry that is still not of the attribute's type when it is stored becomes text too, exactly as a single value does. I leave that alone, because tightening it is a different question and would affect single values as well.

Tests should use a small dynamic EMF class with one single-valued and one multi-valued integer attribute. They should pin down that a list of texts is stored as integers in the same order, that a lone value gives a list of one, that nulls are skipped, and that an empty or all-null list leaves the attribute unset. They should also change a list that was read and check that the EMF object is untouched, then set that same list and check that it arrives. A final case on the single-valued attribute guards the old behaviour, including a list-free round trip of " 7 " to 7.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.IContextCommand;
@@ -25,7 +29,8 @@
     protected abstract EObject toEObject(O object, boolean forSaving);
 
     /**
-     * The type of the attribute, with primitive types boxed.
+     * The type of the attribute, with primitive types boxed. For a multi-valued attribute this is
+     * the type of each entry, not of the list.
      */
     @Override
     public Class<?> getType() {
@@ -67,11 +72,27 @@
 
     /**
      * A text becomes a value of the attribute's type, read as the model reads it from the document;
-     * a text that is not one is left for the validation to refuse.
+     * a text that is not one is left for the validation to refuse. In a collection given for a
+     * multi-valued attribute, this is done with each entry.
      */
     @Override
     protected Object toValue(Object externalValue) {
         Object value = super.toValue(externalValue);
+        if (value instanceof Collection<?> && getEAttribute().isMany()) {
+            List<Object> entries = new ArrayList<Object>();
+            for (Object entry : (Collection<?>)value) {
+                entries.add(toAttributeTypeValue(entry));
+            }
+            return entries;
+        }
+        return toAttributeTypeValue(value);
+    }
+
+    /**
+     * Reads one value, or one entry of a multi-valued attribute, when it is a text and the
+     * attribute is of another type.
+     */
+    private Object toAttributeTypeValue(Object value) {
         if (value instanceof String && getType() != Object.class && !getType().isInstance(value)) {
             try {
                 return EcoreUtil.createFromString(getEAttribute().getEAttributeType(), ((String)value).trim());
@@ -99,26 +120,67 @@
     }
 
     /**
-     * Converts the value read from the EMF object into the value of the property.
+     * Converts the value read from the EMF object into the value of the property. The entries of a
+     * multi-valued attribute are copied into a new list: it does not follow later changes of the
+     * EMF object, and changing it does not change the EMF object.
      */
     protected Object fromEObjectValue(Class<?> type, Object value) throws Exception {
+        if (value instanceof Collection<?> && getEAttribute().isMany()) {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
         return value;
     }
 
     /**
-     * Converts the value of the property into the value stored in the EMF object.
+     * Converts the value of the property into the value stored in the EMF object. For a
+     * multi-valued attribute this is always a new list of the converted entries: entries that are
+     * null are skipped, and a value that is not a collection becomes the only entry.
      */
     protected Object toEObjectValue(Object value) {
-        if (value instanceof Enum<?> || value == null || getEAttribute().getEAttributeType().isInstance(value)) {
+        if (value == null) {
+            return null;
+        }
+        if (!getEAttribute().isMany()) {
+            return toEObjectEntry(value);
+        }
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Collection<?>) {
+            for (Object entry : (Collection<?>)value) {
+                if (entry != null) {
+                    entries.add(toEObjectEntry(entry));
+                }
+            }
+        }
+        else {
+            entries.add(toEObjectEntry(value));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one value, or one entry of a multi-valued attribute, that is not null: enumeration
+     * constants and values of the attribute's type are kept, anything else is stored as text.
+     */
+    private Object toEObjectEntry(Object value) {
+        if (value instanceof Enum<?> || getEAttribute().getEAttributeType().isInstance(value)) {
             return value;
         }
         return value.toString();
     }
 
     /**
-     * Whether the value is stored; otherwise the attribute is unset.
+     * Whether the value is stored; otherwise the attribute is unset. A collection given for a
+     * multi-valued attribute is stored when it has at least one entry that is not null.
      */
     protected boolean validateEcore(Object value) {
+        if (value instanceof Collection<?> && getEAttribute().isMany()) {
+            for (Object entry : (Collection<?>)value) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return value != null;
     }
 
@@ -157,6 +219,7 @@
         EObject eObject = toEObject(object, true);
         if (eObject != null) {
             if (validateEcore(value)) {
+                // the entries of a multi-valued attribute are replaced as a whole
                 eObject.eSet(getEAttribute(), toEObjectValue(value));
             }
             else {
